The "previous day" label on post times and moment times breaks at New Year. Something posted late on 31 December and viewed on 1 January shows the full year-month-day date. Something posted a day earlier within the same year shows the fixed previous-day text. Users see a sudden format change exactly once a year, for content that is in fact only one day old. Both the post time label and the moment publish time label should treat the last day of the previous year as "yesterday". Every other case should keep its current format.

Both calendar-day label methods follow the same pattern. They create one calendar for now and one for the item, both in the default time zone. The first thing they check is whether the two YEAR fields differ, and any mismatch returns the "yyyy-MM-dd" form at once. Only when the years match do they take a day-of-year difference. A difference of 0 gives the clock time, 1 gives the fixed previous-day label ("buddy_prev" for posts, "teammate_prev" for moments), and anything else gives month-day. Because the year test comes first, the previous-day label can never appear when the previous day belongs to another year.

Take a post at 23:30 on 31 December 2023, viewed at 00:10 on 1 January 2024. The years differ, so getPostTimeTextPalCanteen returns "2023-12-31". A post from 30 December viewed on 31 December of the same year would have returned "buddy_prev". formatSidekickMomentPublishTime returns "2023-12-31" where the user would expect "teammate_prev". The existing comment even states that the day difference is only taken within one year, so the gap is known. It just has no handling.

The fix I want is narrow. The previous-day label should cover the last day of the previous year when today is the first day of the current year, and nothing else should change. I plan a small static helper that clones the "now" calendar, steps it back one day with Calendar.add on DAY_OF_YEAR, and compares both YEAR and DAY_OF_YEAR with the item's calendar. Calendar.add carries across the year boundary, whereas roll would not, so 1 January steps back to 31 December of the prior year. That also covers leap years without any special counting. The helper has to be static because formatSidekickMomentPublishTime is static. The instance method can call it as well.

I considered computing a cross-year day difference, for example with the millisecond gap divided by a day length. That breaks on daylight-saving days and on times near midnight, and it would also alter how the same-year bands behave. I also considered dropping the year test and comparing day numbers directly, but that would make an old post from the same date in an earlier year look like today. The helper is called only inside the year-mismatch branch, so the same-year path keeps exactly its present logic. Its dayDiff computation and all three outcomes are untouched.

Edge cases need checking. A post dated in a later year cannot match, because stepping today back one day never lands in a future year. Such a post still gets the full date, as the current comment promises. A post on 30 December viewed on 1 January does not match and still gets "2023-12-30". The clone keeps the default time zone of the original calendar, so the day boundary stays tied to the device setting, as it is today. The current time-of-day on the cloned calendar does not matter, because only YEAR and DAY_OF_YEAR are compared.

The comments above both year checks describe the mismatch as always giving the full date, and that becomes false. I will rewrite both to name the one exception. The moment method's comment says it shares the post label's logic, and that stays true because both call the same helper. The header comment about splitting labels by calendar day stays accurate.

No caller-visible text changes apart from the new case. The same two fixed labels are returned, and the date patterns and locale handling stay as they are. Callers elsewhere in the package refer to the class only by name, so nothing they rely on is renamed.

A test should pin down several cases. 31 December viewed on 1 January gives the previous-day label in both methods. 30 December viewed on 1 January gives the full date. A date in the next year gives the full date. Within a year, a one-day gap and a two-day gap still give the previous-day label and month-day respectively. A leap-year case is also worth covering, with 31 December 2024 viewed on 1 January 2025, since DAY_OF_YEAR is 366 there. Because the methods read the system clock, the test probably needs to fix the default time zone and build timestamps relative to the current date.

@@ -54,9 +54,14 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTimestamp);
 
-        // A year mismatch, including a post dated in a later year, always gives the full date, so
-        // the day difference below is only taken within one year.
+        // A year mismatch normally gives the full date, so the day difference below is only taken
+        // within one year. The one exception is a post from the last day of the previous year seen
+        // on the first day of this one, which still gets the previous-day label. A post dated in a
+        // later year always gives the full date.
         if (todayCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
+            if (isPreviousCalendarDay(todayCal, postCal)) {
+                return "buddy_prev";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
         // Within a year, day 10 minus day 9 gives 1 and the fixed previous-day label. A post later
@@ -301,10 +306,13 @@
         Calendar momentCal = Calendar.getInstance();
         momentCal.setTimeInMillis(momentTimeStamp);
 
-        // Same calendar-day logic as the post time label: a different year gives the full date, a
-        // difference of 1 gives a fixed label, and a negative or larger difference gives
-        // month-day.
+        // Same calendar-day logic as the post time label: a different year gives the full date
+        // unless the moment falls on the day before today across the year boundary, a difference
+        // of 1 gives a fixed label, and a negative or larger difference gives month-day.
         if (nowCal.get(Calendar.YEAR) != momentCal.get(Calendar.YEAR)) {
+            if (isPreviousCalendarDay(nowCal, momentCal)) {
+                return "teammate_prev";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(momentCal.getTime());
         }
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - momentCal.get(Calendar.DAY_OF_YEAR);
@@ -438,4 +446,15 @@
         if ("coffeehouse".equalsIgnoreCase(rawSex)) return "Cafe";
         return "Roommate_pub";
     }
+
+    /**
+     * True when otherCal falls on the calendar day just before nowCal. Calendar.add carries across
+     * the year boundary, so 1 January steps back to 31 December of the previous year.
+     */
+    private static boolean isPreviousCalendarDay(Calendar nowCal, Calendar otherCal) {
+        Calendar prevCal = (Calendar) nowCal.clone();
+        prevCal.add(Calendar.DAY_OF_YEAR, -1);
+        return prevCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
+                && prevCal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
